While the last row of the list is on screen, `onRetry` fires on every scroll callback. Each pixel of movement near the bottom, and each relayout, calls it again. An empty list also calls `onRetry`, because zero visible rows out of zero items counts as being at the end. Anything that starts a load from `onRetry` gets flooded with repeated requests.

`onRetry` should fire once when the end of a non-empty list comes into view. It should fire again only after the end has left the view, or when the item count has changed while the end is still showing.

Today the end check in `dispatchScroll` only asks whether `firstVisibleItem + visibleItemCount` equals `totalItemCount`. If it does and `lastFirstVisible <= lastVisible`, it calls `onRetry`. Nothing records whether the end was already on screen in the previous callback, so the condition holds for every callback while the last row stays visible. The platform list view probably also calls `onScroll` after layout passes, not just during finger movement, which makes the repetition worse.

Take 10 items, top row 7, 3 visible, so `lastVisible` is 10. Three consecutive callbacks as the user nudges the list by a few pixels all have top 7 and count 10, and each one calls `onRetry`: three calls. For an empty adapter, `lastVisible` and `totalItemCount` are both 0 and `lastFirstVisible` is at most 0 on a fresh listener. So every callback on an empty list calls `onRetry`, even though there is no end to reach.

I want `onRetry` to mark an arrival at the end, not the state of sitting there. A single "was the end visible last time" boolean is not quite enough. If a short list gains a few items but still fits on screen, the end stays visible the whole time, yet the load-more pattern behind `onRetry` wants another call, because a new end has appeared. So I also remember the item count at which `onRetry` last fired. The call fires when the end of a non-empty list is visible and either the previous callback did not show it or the count differs from the last retry count. That retry count starts at -1, which no non-empty list matches.

I keep the retry count separate from the general "end visible" flag because of the existing branch for a list that shrank under the previous top row, where `lastFirstVisible > lastVisible`. That branch calls `showLoading` instead of `onRetry`, and I keep it exclusive with `onRetry` as it is now. In the old code, the callback after such a shrink has a small `lastFirstVisible` again and calls `onRetry`. Because only an actual `onRetry` call updates the retry count, the same happens under the new rule. The count has not been retried yet, so the next callback at the end still fires once. If I stored the count on every callback, that call would silently disappear.

The shrink branch itself stays conditioned only on `lastVisible == totalItemCount`, not on the list being non-empty. An empty list whose previous top was above 0 still calls `showLoading` from there, exactly as now. Only `onRetry` gains the non-empty requirement. The direction logic above, with its `showLoading` and `hideLoading` calls, is not touched. `lastTop` and `lastFirstVisible` are still saved at the end of `dispatchScroll`, and the new end-visible flag is saved beside them so the next callback compares against this one.

Under the new rules, the 10-item example calls `onRetry` on the first callback at top 7 and stays quiet on the next two, since the end was already visible and the count is still 10. If the user scrolls back to top 2, the end leaves the view and the flag clears. Returning to top 7 then calls `onRetry` once more. If an append brings the count to 15 while rows up to 15 are visible, the count differs from the retry count of 10 and `onRetry` fires once for the new end. The empty list never calls `onRetry`.

The class comment describes `onRetry` only as part of turning movement into calls, and the inline comment in the end block says a previous top of 6 calls `onRetry` without mentioning repetition. Both need to state the once-per-arrival rule and the empty-list exclusion. The fields need a short comment saying what the two new values remember.

A test should drive the listener with a stub list and count calls. Repeated callbacks at top 7 of 10 with 3 visible should give exactly one `onRetry`. Leaving the end and coming back should give a second. Growing the count while the end stays visible should give one more. An empty list should give none. A shrink from top 40 to a 5-item list should call `showLoading` on that callback and `onRetry` on the following one.

@@ -2,7 +2,9 @@
  * Scroll listener for a ScrollDetectableListView. It forwards each callback to the list's optional
  * scrollListener and, when scrollDetectListener is set, turns movement into showLoading,
  * hideLoading and onRetry calls. Direction is judged by comparing the top row's index and pixel
- * offset with the values remembered from the previous callback.
+ * offset with the values remembered from the previous callback. onRetry is called once when the
+ * last row of a non-empty list comes into view, and again only after it has left the view or
+ * the item count has changed since the last onRetry.
  */
 package com.mireno.world;
 
@@ -15,6 +17,13 @@
      */
     private int lastTop;
     private int lastFirstVisible;
+    /**
+     * Whether the previous callback showed the last row of a non-empty list, and the item count
+     * at which onRetry was last called (-1 before the first call). Together they keep onRetry
+     * to one call per arrival at the end.
+     */
+    private boolean lastEndVisible;
+    private int lastRetryItemCount = -1;
     final ScrollDetectableListView listView;
 
     ScrollDirectionListener(final ScrollDetectableListView listView) {
@@ -67,20 +76,25 @@
             }
         }
 
-        // The last item of the list is visible
+        // The last item of the list is visible; an empty list has no end to reach for onRetry
+        boolean endVisible = totalItemCount > 0 && lastVisible == totalItemCount;
         if (lastVisible == totalItemCount) {
-            // This holds unless the previous top index lies past the new end. For example, top 7
-            // with 3 visible of 10 gives lastVisible 10, and a previous top of 6 calls onRetry. It
-            // can fire in the same callback as a direction call above.
-            if (lastFirstVisible <= lastVisible) {
+            if (lastFirstVisible > lastVisible) {
+                // The previous top index lies past the new end, so the list shrank under it.
+                listView.scrollDetectListener.showLoading();
+            } else if (endVisible && (!lastEndVisible || totalItemCount != lastRetryItemCount)) {
+                // Only on arrival at the end, or when the item count changed since the last call.
+                // For example, top 7 with 3 visible of 10 gives lastVisible 10 and calls onRetry
+                // once; later callbacks with the end still visible and 10 items do not. It can
+                // fire in the same callback as a direction call above.
                 listView.scrollDetectListener.onRetry();
-            } else {
-                listView.scrollDetectListener.showLoading();
+                lastRetryItemCount = totalItemCount;
             }
         }
 
         // Saved after dispatch so the next callback compares against this one.
         lastTop = firstViewTop;
         lastFirstVisible = firstVisibleItem;
+        lastEndVisible = endVisible;
     }
 }
